The MainActivity1 tests only ever tap the speak button once, so nothing checks that a second tap turns "keyMute" back off, restores the "Speak Start" label and asks to save again. Nothing checks that the unplugged path spares the other process, even though killing it is meant to happen only on AC. The single-tap case also never shows that the activity stays open while the save question is still unanswered. I want these sides of the screen's behaviour covered, so that a regression in the toggle or in when processes get killed fails a test.

The speak button is meant to toggle. The existing speak test taps `btnSpeak` once and checks three things: the label goes from "Speak Start" to "Speak Stop", "keyMute" in the default preferences becomes true, and a dialog with the message "Do you want to save the setting" appears. Then it confirms that dialog and expects InterstitialAdActivity to start and the activity to finish. The toggle is only half tested. An implementation that always wrote true and always showed "Speak Stop" would pass, and so would one that only asked to save on the first tap. The file's header comment uses the word "toggles", but no test backs that up.

The process-killing rule has the same gap. `onAcTheStoredGifPlaysAndOtherProcessesEnd` creates a fake process with `Device.otherProcess()`, plugs in AC and then asserts `ShadowProcess.wasKilled(pid)` and that the activity manager's shadow recorded `Device.OTHER_PROCESS` as the background package. The unplugged test never creates such a process. If the kill moved out of the charging branch and ran on every start, no test would notice. Killing other apps when no charger is attached is a worse bug than a wrong icon, so it deserves its own check.

For the unplugged side, I add a small test that mirrors the AC one. It creates the other process the same way, sets `Device.battery(80, 0)` as the existing unplugged test does, starts the activity and asserts the opposite: `wasKilled(pid)` is false and `getBackgroundPackage()` is null. The null comes from the shadow only recording a package when a background kill is requested. On AC that value is `Device.OTHER_PROCESS`. Unplugged, no call should happen, so nothing is recorded. This needs `assertNull`, which the imports lack, so I add it between `assertFalse` and `assertSame` to keep them alphabetical.

I could fold these assertions into the existing unplugged test instead of writing a new one. That test is about the level text, the icon and the TextToSpeech shutdown on destroy. Putting a process setup in front of it would mix concerns, and a failure there would point at the wrong thing. A separate test with its own name reads better and follows the file's pattern of one behaviour per test.

For the speak button, I add a test that taps twice before answering anything. After the first tap the label should be "Speak Stop", as the existing test already shows. I check it again so the second half of the test starts from a known state. After the second tap the label must be back to "Speak Start" and the stored "keyMute" must read false. Concretely, with level 80 unplugged, today's coverage stops at label "Speak Stop" and keyMute true. With the new test, the sequence of two taps must end at label "Speak Start" and keyMute false. A button that only ever sets the flag would end at "Speak Stop" and true, and would fail.

The second tap should also ask again. I capture the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns after the first tap. After the second tap I check that the latest dialog is not the same object and that it carries the same message. Without the identity check, the message check would pass trivially by reading the first dialog again. This needs `assertNotSame`, another small import. The check assumes each tap builds and shows a fresh dialog, which is how a builder-based confirmation normally works. That is probably how the activity does it, and the test makes that explicit.

Finally, the second dialog gets confirmed with the positive button, followed by `Device.idle()`, exactly as the existing speak test does. Turning the setting off is still a setting to save, so I expect the same outcome: InterstitialAdActivity as the next started activity, and `isFinishing()` true. This pins down that the positive handler does not depend on which way the toggle went.

Reading "keyMute" now happens in two tests, and the expression `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keyMute", false)` is long. I pull it into a small static helper next to `centreColour`, called `storedKeyMute`, which takes the activity. `centreColour` is static and package-visible because another test reuses it. The new helper follows the same shape, but nothing outside depends on it. The existing assertion becomes `assertTrue(storedKeyMute(activity))`, which is the same check in fewer words. `centreColour` itself stays untouched, so its other caller still gets the same colour.

There is one more sharpening in the existing speak test. Between the dialog appearing and the positive click, I assert that `activity.isFinishing()` is still false. The test later asserts it becomes true after confirming. Without the earlier check, an activity that finished the moment the dialog was shown would pass. The check adds no setup and only makes the existing sequence stricter.

Edge cases: the default for "keyMute" in the helper is false, matching the existing read. In the toggle-back test, a value that was never written and one written as false look the same. That is acceptable because the first tap has already been shown to write true, and the test asserts the label too. Leaving the first dialog unanswered while tapping again is deliberate: it mirrors a user who changes their mind before confirming. A dialog left open in a Robolectric test does not block `performClick` on the button.

The header comment describes what the class checks, so it has to change with the coverage. It now says that unplugged the activity leaves other processes alive, and that the speak button toggles "keyMute" both ways and asks to save on every tap. The existing checks all stay as they are; none is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity1 under Robolectric. Unplugged, it shows the level, a matching icon and no
- * animation, and it shuts its speech engine down on destroy. On AC it plays the GIF chosen by the
- * stored "id", kills the other process and runs the charging animation. The speak button toggles
- * "keyMute" and asks to save; confirming opens the ad screen and finishes.
+ * animation, leaves other processes alive, and it shuts its speech engine down on destroy. On AC
+ * it plays the GIF chosen by the stored "id", kills the other process and runs the charging
+ * animation. The speak button toggles "keyMute" both ways and asks to save on every tap;
+ * confirming opens the ad screen and finishes.
  */
 package com.calvetec.saver.with.battery.full.alarm.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         return bitmap.getPixel(48, 48);
     }
 
+    /** The "keyMute" value the speak button stored in the default preferences. */
+    static boolean storedKeyMute(MainActivity1 activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keyMute", false);
+    }
+
     @Test
     public void unpluggedShowsTheLevelAndItsImageWithoutSpinning() {
         // Level 80 of 100, unplugged; the icon must come from battery_75.
@@ -60,6 +68,18 @@
         // A full teardown must shut down the TextToSpeech instance the activity made.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
+    public void unpluggedLeavesOtherProcessesAlive() {
+        // The same fake process the AC case kills must survive when no charger is attached.
+        int pid = Device.otherProcess();
+        Device.battery(80, 0);
+        Robolectric.setupActivity(MainActivity1.class);
+
+        assertFalse(ShadowProcess.wasKilled(pid));
+        // No background kill was requested at all, so the shadow recorded no package.
+        assertNull(shadowOf(Device.activityManager()).getBackgroundPackage());
     }
 
     @Test
@@ -94,9 +114,11 @@
         // dialog.
         speak.performClick();
         assertEquals("Speak Stop", speak.getText().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keyMute", false));
+        assertTrue(storedKeyMute(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to save the setting", shadowOf(dialog).getMessage().toString());
+        // Asking is not leaving: the activity stays open until the user confirms.
+        assertFalse(activity.isFinishing());
 
         // The positive button's work runs after an idle: it starts InterstitialAdActivity and
         // finishes this activity.
@@ -106,4 +128,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSpeakTapTurnsKeyMuteBackOffAndAsksAgain() {
+        Device.battery(80, 0);
+        MainActivity1 activity = Robolectric.setupActivity(MainActivity1.class);
+        TextView speak = activity.findViewById(R.id.btnSpeak);
+
+        speak.performClick();
+        assertEquals("Speak Stop", speak.getText().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Leave the first question unanswered and tap again: the label and the stored value must
+        // both return to where they started.
+        speak.performClick();
+        assertEquals("Speak Start", speak.getText().toString());
+        assertFalse(storedKeyMute(activity));
+
+        // The second tap asks again with a dialog of its own and the same message.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Do you want to save the setting", shadowOf(second).getMessage().toString());
+
+        // Confirming the turned-off setting leads to the same ad screen and finish as turning it on.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(InterstitialAdActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
